A key path that goes through a null array element is dropped. With "images.0.url" and an images array whose first element is null, the value never arrives, although a null or missing object under an object key is created on the way. A path that is skipped also leaves a trace: the objects and arrays before the point of failure are already replaced by copies in the card data, so references held to them are detached. Fill null elements inside an array's bounds, and leave the data untouched when a path is skipped. Paths that work today must give the same result.

parseKeyPath walks from data towards the last key. For each key but the last, it takes the child, copies it, stores the copy in the parent with setChild and then moves on to the copy. Two faults sit in that loop. It decides too early that an array path has failed, and it stores each copy before it knows whether the rest of the path can be written.

The first fault comes from the fallback for a null child. getChild returns null for an array index outside the bounds, but it also returns null when the index is valid and the element itself is null. The loop creates a JSONObject only if node is a JSONObject and otherwise returns, so it treats both array cases as a path past the end. Take data of {"images":[null,{"url":"b"}]}, the path "images.0.url" and the value "a". At present the images array is copied, getChild gives null for "0", and the method returns with images still holding null and {"url":"b"}. An object key whose value is null gets a new object at the same point, and the class comment promises that a missing object is created, so the array case looks like an oversight.

The second fault shows with data of {"like":{"count":3}} and the path "like.count.total". The loop copies like and stores the copy in data. Only then does it reach 3, for which copyOf gives null, and it returns. The contents look equal, but data now holds a different like object. Code that took the old one from the card earlier and changes it later no longer changes the card. The class comment calls such a path skipped, and I read that as having no effect on data at all.

Both faults go away if the copies are stored on the way back instead of on the way down. A private recursive writeAt takes the node and the position in keys. At the last key it calls setChild and returns its result. Before that, it copies the child or starts from a new JSONObject, writes the rest of the path into that detached copy, and stores the copy in its parent only if the deeper call succeeded. In the second example the failure at 3 comes back as false, the copy of like is thrown away, and data keeps the object it had. In the first example the new object receives url, goes into index 0 of the copied array, and images becomes [{"url":"a"},{"url":"b"}].

The null fallback no longer needs to ask what kind of node it is on, because setChild already parses the index and returns false for anything below 0 or at or above node.size. For "images.5.url" on the two-element array, an object with url is built for nothing, setChild refuses index 5, and images is never replaced. I could instead keep the loop, drop only the type test and walk the path once beforehand to see whether it is valid. That would repeat the index and plain-value rules in a second walk, and the two could drift apart. The recursion goes only as deep as the path has keys, so its depth is no concern.

For a path that can be written today, the same children are copied and the same value is stored, only in the opposite order, so the final data is the same. The public signature stays too. MomentsListFragment calls parseKeyPath through the Companion with key, value and data and uses no result, so a skipped path can stay silent. The class comment has to change, since it should now mention null array elements and say what a skipped path leaves behind. A short remark at getChild and one at the index check in setChild record which of the two decides that an index is bad.

A test should pin down the null element at index 0, together with its neighbour staying as it was. It should also check by identity, not only by equality, that like and images are the same instances after "like.count.total" and "images.5.url". A nonnumeric key such as "images.first.url" belongs in the same group. Last, a successful "like.count" should still leave the original like object unchanged while data holds a copy with the new count, because other cards may share that object.

@@ -6,8 +6,9 @@
 /**
  * Writes a value into card data at a key path: keys joined by "." ("like.count"); on an array a
  * key is the element's index ("images.0.url"). The objects and arrays along the path are copied
- * before they change, so data that shares them with other cards stays as it was; a missing
- * object on the way is created. A path through a plain value or past an array's end is skipped.
+ * before they change, so data that shares them with other cards stays as it was; an object that
+ * is missing or null on the way is created, also in place of a null array element. A path through
+ * a plain value or past an array's end is skipped, and the data then keeps the objects it had.
  */
 class KeyPathParseUtil {
 
@@ -17,18 +18,10 @@
             if (keyPath.isNullOrEmpty() || data == null) {
                 return
             }
-            val keys = keyPath.split(".")
-            var node: Any = data
-            for (i in 0 until keys.size - 1) {
-                val next = copyOf(getChild(node, keys[i]) ?: if (node is JSONObject) JSONObject() else return) ?: return
-                if (!setChild(node, keys[i], next)) {
-                    return
-                }
-                node = next
-            }
-            setChild(node, keys[keys.size - 1], value)
+            writeAt(data, keyPath.split("."), 0, value)
         }
 
+        /** Null stands for a null child as well as for a key that the node does not have. */
         private fun getChild(node: Any, key: String): Any? {
             return when (node) {
                 is JSONObject -> node[key]
@@ -41,6 +34,7 @@
             when (node) {
                 is JSONObject -> node[key] = value
                 is JSONArray -> {
+                    // getChild does not tell a bad index from a null element, so it is refused here.
                     val index = key.toIntOrNull() ?: return false
                     if (index < 0 || index >= node.size) {
                         return false
@@ -50,6 +44,19 @@
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Writes the value below the node, along the keys from depth on. A copy is put into its
+         * parent only after the rest of the path is written; false means the node is unchanged.
+         */
+        private fun writeAt(node: Any, keys: List<String>, depth: Int, value: Any?): Boolean {
+            val key = keys[depth]
+            if (depth == keys.size - 1) {
+                return setChild(node, key, value)
+            }
+            val next = copyOf(getChild(node, key) ?: JSONObject()) ?: return false
+            return writeAt(next, keys, depth + 1, value) && setChild(node, key, next)
         }
 
         private fun copyOf(child: Any): Any? {
